Every roof slope is outlined as a full block when the player looks at it, even though a slope sits only in the upper or lower half of its cell. The outline should cover just the half the slope sits in, so players can see where it actually is.

Right now func_185496_a ignores its state and always returns the single AABB constant, a unit cube from 0 to 1 on every axis. Its comment says as much: the same box for every facing, half and type. Yet PROPERTYHALF is carried by placement and by the meta, and the block is meant to sit in either the upper or lower half. So the highlight drawn around a targeted slope covers the whole cell. A TOP slope placed by clicking high on a side shows an outline reaching down to the floor of the cell, and a BOTTOM slope shows one reaching up to the ceiling. The player gets a misleading picture of where the block is.

I want two fixed boxes, one for each half, chosen by reading PROPERTYHALF from the state passed in. I considered building a box per facing and SlopeType so the outline hugs the slope. But PROPERTYTYPE is only worked out in func_176221_a from the neighbours, so the state that reaches the bounding-box method may not carry it. A sloped outline would also need several boxes per shape. The half is stored in the meta, so it is always reliable in that state, and two static constants keep this as cheap as the current single constant. The old AABB constant is private, so replacing it affects nothing outside the class.

Examples: a state decoded from meta 6 has half TOP and now gets a box from y 0.5 to 1, where it used to get 0 to 1. A state from meta 2 has half BOTTOM and now gets 0 to 0.5 instead of 0 to 1. Facing plays no part in the choice, so all four horizontal facings of one half share a box.

The game probably derives the default collision box from this same method, so the collision shape will likely shrink to the half as well. That matches the visible slope better than a full cube, but it still needs checking in play that entities do not fall through at half edges. func_149686_d and func_149662_c already return false, so culling and lighting do not assume a full cube. A test should confirm that a TOP state yields minY 0.5 and maxY 1, and a BOTTOM state yields minY 0 and maxY 0.5.

@@ -38,9 +38,13 @@
 	public static final PropertyEnum<EnumHalf> PROPERTYHALF = PropertyEnum.func_177709_a("half", EnumHalf.class);
 
 	/**
-	 * A full unit cube for every facing, half and type.
+	 * The lower half of the unit cube, used for every BOTTOM slope whatever its facing and type.
 	 */
-	private static final AxisAlignedBB AABB = new AxisAlignedBB(0, 0, 0, 1, 1, 1);
+	private static final AxisAlignedBB AABB_BOTTOM = new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
+	/**
+	 * The upper half of the unit cube, used for every TOP slope whatever its facing and type.
+	 */
+	private static final AxisAlignedBB AABB_TOP = new AxisAlignedBB(0, 0.5, 0, 1, 1, 1);
 
 	/**
 	 * The prefixed name is dornedex. plus RegistryName, e.g. slope becomes dornedex.slope.
@@ -63,7 +67,9 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		return AABB;
+		// The outline follows the half the slope sits in, so the box drawn around a targeted
+		// slope matches where it was placed rather than covering the whole cell.
+		return state.func_177229_b(PROPERTYHALF) == EnumHalf.TOP ? AABB_TOP : AABB_BOTTOM;
 	}
 
 	@Override
